The tests for leaving with back pressed twice repeat themselves. Every press is wrapped by hand in the same exit-catching call, and the three checks that a press only shows the hint are written out twice. Only one copy clears older toasts first, and the first press of the two-second test checks nothing but the missing exit. The notice tests likewise spell out the same view lookups more than once. State each of these steps once, so that every hint-only press is judged by the same full set of checks. No existing check may be lost or weakened.

The back tests rest on two helpers that are never used apart. `pressBack` dispatches a key down and a key up and then idles the main looper, while `exitAskedFor` runs a block with `System.exit` turned into a `SecurityException` and returns the status asked for. Each of the four presses in these tests is written as `exitAskedFor { pressBack(...) }`. The general block parameter therefore buys nothing here, and a future test that calls `pressBack` alone could let a real `System.exit` end the test JVM.

The second repetition is the meaning of a press that only hints. It takes three assertions: no exit status, the hint text as the latest toast, and an activity that is not finishing. `assertBackTwiceLeaves` writes them out for its first press, and `aBackAfterTwoSecondsOnlyHintsAgain` writes them out again for its second one.

The two copies have already drifted apart. The two-second test calls `ShadowToast.reset()` before its second press, so the hint it reads must come from that press. `assertBackTwiceLeaves` has no such reset, so a toast with the same text from an earlier step would satisfy it. The first press of the two-second test goes further in the other direction, because it asserts only that no exit is asked for and says nothing about the hint or about finishing.

I want `pressBack` itself to return the exit status, as an `Int?`. A press then always runs with the exit guarded, and the result reads naturally: null means that the app asks for no exit, and a number is the status it gives. The four wrappers disappear from the call sites, and there is no unguarded variant left to pick by mistake.

The smallest way to get there would be to keep `exitAskedFor` and let `pressBack` call it with the key events inside the block. That works, but it leaves a general function with a single caller and a lambda that exists only to connect the two. Putting everything into one function with the anonymous `SecurityManager` still inside is not pleasant either, because a dozen lines of overrides would stand between the signature and the key events. I prefer to move the manager into a small private class, `ExitRecorder`, which owns the recorded status, and to let `pressBack` read from top to bottom.

The recorded status must survive this move. A tempting shortcut is a dedicated exception type that carries the status, so that the catch clause alone decides the result. That would be weaker than what stands here. If the code under test caught the `SecurityException` somewhere on the way, the exception would never reach the helper and the press would look as if no exit had been asked for. The present `checkExit` stores the status before it throws, so `exitAskedFor` still returns it in that case, and `ExitRecorder` keeps that order.

The other safeguards carry over in the same way. Both `checkPermission` overrides stay empty, so nothing except the exit is refused. A `SecurityException` that arrives while no status is recorded is thrown again, so an unrelated failure is not mistaken for an exit. The manager is taken out in `finally`, so a failing press cannot leave exit blocked for later tests. A new `ExitRecorder` is created for each press, which means that a status from one press cannot leak into the next.

With the press settled, the hint checks become `assertBackOnlyHints`. It resets the recorded toasts, presses back, asserts a null status, compares the latest toast with "再按一次退出程序", and asserts that the activity is not finishing. The reset belongs inside this helper and before the press, because only then does the text comparison prove something about this particular press.

Take `assertBackTwiceLeaves` as an example. On the first press `exitAskedFor` returns null today, and the toast and the finishing state are checked after it. On the second press the app calls `System.exit(0)`, `checkExit` receives 0, stores it and throws, and the helper returns 0, which equals the expected value. In the new form the first press goes through `assertBackOnlyHints` and `pressBack` yields null there, while the second call of `pressBack` yields 0 by the same path. The check on `ShadowProcess.wasKilled` still follows as the last step.

In the two-second test the first press returns null, the thread sleeps for 2100 ms of real time, and the second press returns null again. Today only the second of these presses has its toast and finishing state checked. In the new form both do, so the test states outright that the app hints, waits and hints again. If the app wrongly accepted the late press, `pressBack` would return 0 and `assertNull` would fail, just as the present line does.

The extra checks do make the suite slightly stricter, and that is deliberate. Clearing the toasts before the first press in `assertBackTwiceLeaves` can only expose a hint that the press does not show itself. The first press of the two-second test is the same kind of press as the first one in `backTwiceLeavesMain`, since both start from `driver.logInToMain()`, so the added assertions should hold there as well.

The notice tests have a milder form of the same problem. The text of `R.id.tv_notice` is looked up and converted to a string both in `startMainAgain` and in the first notice test, and the comparison of a view's visibility with `View.VISIBLE` is written once for `R.id.ll_notice` and once for `R.id.ll_update`. I give the text lookup the name `noticeText` and the visibility test the name `isShown`, which takes the view id. `noticeShown` stays as the name that the tests already use and simply delegates to `isShown`.

These helpers have to be functions that look the view up on every call. `startMainAgain` opens a new `MainActivity` and then polls inside `driver.waitUntil`, so a view or a string kept from before could belong to the previous screen. For content such as "第一条公告" the condition still compares the current text of the view with the expected string on each poll, exactly as the longer expression does. I leave the `assertTrue(driver.waitUntil { ... })` pattern alone, because it is short and shows at the call site that a timeout fails the test.

The opening comment of the file says that `exitAskedFor` installs the `SecurityManager`, which would no longer be true, so it has to name `pressBack` instead. The rest of that sentence, about recording the status and always taking the manager out again, still describes the code. No separate test is needed for the helpers, since the back tests drive both outcomes of `pressBack`, null and 0, and the notice tests drive the lookups.

@@ -2,7 +2,7 @@
  * Tests three behaviours of Main: the notice bar, the install report sent after login, and leaving
  * with back pressed twice. The notice tests reopen Main and wait for the server's notice text
  * before judging visibility; a closed notice's id is kept in preferences and hides that notice
- * until a newer one arrives. The back tests press back through dispatched key events. exitAskedFor
+ * until a newer one arrives. The back tests press back through dispatched key events. pressBack
  * installs a SecurityManager so that System.exit is caught and its status recorded, and it always
  * removes the manager again. Together these show that the first press only shows a hint and a
  * second press within two seconds exits with status 0 and kills the process.
@@ -40,14 +40,18 @@
      */
     private val server get() = AppDriver.server
 
-    private fun noticeShown() = driver.view<View>(R.id.ll_notice).visibility == View.VISIBLE
+    private fun isShown(id: Int) = driver.view<View>(id).visibility == View.VISIBLE
+
+    private fun noticeShown() = isShown(R.id.ll_notice)
+
+    private fun noticeText() = driver.view<TextView>(R.id.tv_notice).text.toString()
 
     /** Opens Main again and waits until it has the server's notice (shown or not). */
     private fun startMainAgain(content: String) {
         driver.open(Intent(driver.app, MainActivity::class.java))
         // The matching text means the notice answer has arrived, whether the bar then shows or
         // not.
-        assertTrue(driver.waitUntil { driver.view<TextView>(R.id.tv_notice).text.toString() == content })
+        assertTrue(driver.waitUntil { noticeText() == content })
     }
 
     @Test
@@ -56,7 +60,7 @@
         val first = server.addNotice("第一条公告")
         driver.logInToMain()
         assertTrue(driver.waitUntil { noticeShown() })
-        assertEquals("第一条公告", driver.view<TextView>(R.id.tv_notice).text.toString())
+        assertEquals("第一条公告", noticeText())
         driver.click(R.id.tv_close)
         assertFalse(noticeShown())
         // Closing stores the notice id as a string under noticeId.
@@ -78,7 +82,7 @@
         // A version far above the app's triggers the update prompt.
         server.latestVersion = "99.0.0"
         driver.logInToMain()
-        assertTrue(driver.waitUntil { driver.view<View>(R.id.ll_update).visibility == View.VISIBLE })
+        assertTrue(driver.waitUntil { isShown(R.id.ll_update) })
         driver.click(R.id.tv_cancel)
         // waitUntil(1000) returns false here: the notice must not show within a second of
         // cancelling.
@@ -96,48 +100,56 @@
         assertEquals(driver.app.packageManager.getPackageInfo(driver.app.packageName, 0).versionName, report.version)
     }
 
-    private fun pressBack(activity: Activity) {
-        // A full press, down then up, since back handling can act on the up of a tracked down.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        // Runs the work the key press posted to the main looper.
-        driver.idle()
+    /** Turns System.exit into an exception and records the status asked for. */
+    private class ExitRecorder : SecurityManager() {
+        var status: Int? = null
+            private set
+
+        // Any permission is allowed, so installing the manager blocks nothing else; only exit is
+        // refused.
+        override fun checkPermission(perm: Permission) {}
+        override fun checkPermission(perm: Permission, context: Any?) {}
+        override fun checkExit(s: Int) {
+            status = s
+            // Throwing keeps System.exit from ending the test's JVM, and the status is recorded
+            // first.
+            throw SecurityException("System.exit($s)")
+        }
     }
 
-    /** Runs [block] with System.exit turned into an exception; returns the status asked for, or null. */
-    private fun exitAskedFor(block: () -> Unit): Int? {
-        var status: Int? = null
-        // Any permission is allowed, so installing the manager blocks nothing else; only exit is
-        // refused.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkPermission(perm: Permission, context: Any?) {}
-            override fun checkExit(s: Int) {
-                status = s
-                // Throwing keeps System.exit from ending the test's JVM, and the status is
-                // recorded first.
-                throw SecurityException("System.exit($s)")
-            }
-        })
+    /** Presses back on [activity]; returns the status System.exit was asked for, or null. */
+    private fun pressBack(activity: Activity): Int? {
+        val exit = ExitRecorder()
+        System.setSecurityManager(exit)
         try {
-            block()
+            // A full press, down then up, since back handling can act on the up of a tracked down.
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+            // Runs the work the key press posted to the main looper.
+            driver.idle()
         } catch (e: SecurityException) {
             // A SecurityException that did not come from an exit is passed on.
-            if (status == null) throw e
+            if (exit.status == null) throw e
         } finally {
-            // Removed in finally, so a failing block cannot leave exit blocked for later tests.
+            // Removed in finally, so a failing press cannot leave exit blocked for later tests.
             System.setSecurityManager(null)
         }
-        return status
+        return exit.status
+    }
+
+    /** Presses back on [activity] and checks that it shows the hint, without exit or finish. */
+    private fun assertBackOnlyHints(activity: Activity) {
+        // Reset so the hint asserted comes from this press.
+        ShadowToast.reset()
+        assertNull(pressBack(activity))
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
     }
 
     private fun assertBackTwiceLeaves(activity: Activity) {
-        // The first press asks for no exit and shows the hint.
-        assertNull(exitAskedFor { pressBack(activity) })
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertBackOnlyHints(activity)
         // A second press within the window exits with status 0.
-        assertEquals(0, exitAskedFor { pressBack(activity) })
+        assertEquals(0, pressBack(activity))
         // ShadowProcess records the killProcess on the app's own pid.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
@@ -151,13 +163,9 @@
     @Test
     fun aBackAfterTwoSecondsOnlyHintsAgain() {
         val main = driver.logInToMain()
-        assertNull(exitAskedFor { pressBack(main) })
+        assertBackOnlyHints(main)
         // Real time, 2100 ms, goes past the two-second window between presses.
         Thread.sleep(2100)
-        // Reset so the hint asserted comes from the second press.
-        ShadowToast.reset()
-        assertNull(exitAskedFor { pressBack(main) })
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
+        assertBackOnlyHints(main)
     }
 }
